When a scheduled item is over, the player never notices. If the media runs longer than the scheduled slot, playback continues past the out-point. The drift correction then keeps seeking back to just before the end, so the tail replays in a loop. If the media simply ends, the watchdog keeps logging forever. The player should stop at the scheduled end and tell the host once, so it can move on.

The watchdog syncs playback against `expectedPosition()`. That value is clamped to `inPointMs` plus at most `durationMs - 500`, so once the schedule clock passes the slot, the expected position freezes just before the out-point. Nothing compares the actual position against the slot's end. With in-point 0, a 30 s slot and 40 s of media, a watchdog tick at position 31000 sees an expected position of 29500. The difference is 1500, so it does nothing. A tick at position 34000 or later differs by 4500, which is more than 4000, so it seeks back to 29500. Playback then repeats the last few seconds every cycle. If the media itself ends, the player reaches `STATE_ENDED`. The watchdog only clears `healthySince`, never fails, and keeps reposting itself. The host gets no signal in either case.

I want one "finished" notification per run, so the host can advance to the next item. The `Listener` interface already carries `status` and `failure`, and the host implements it as an anonymous class. A new abstract method would break that class, so I add `finished()` as a default method with an empty body. The lambdas and `LongSupplier` already in use show that Java 8 language features are available. Hosts that do not override `finished()` still compile. For them, playback now pauses at the out-point instead of looping the tail. That change is part of what I am asking for.

The check belongs in the watchdog, and it must run before the drift correction. Otherwise a tick a few seconds past the out-point would seek back first and never see the end. The condition is `STATE_ENDED`, or `durationMs > 0` with the position at or beyond `inPointMs + durationMs`. The zero-duration guard matters because `expectedPosition()` pins a zero-length slot to the in-point, and that slot has no meaningful out-point. When the condition holds, I set `running` to false, pause the engine, log the position and call `listener.finished()`. Then I return without reposting, so the watchdog stops. Clearing `running` also makes later `fail()` calls and state callbacks no-ops, so the host never receives both `failure` and `finished` for one run. I skip the check when `failed` is already set, so a failed run stays failed. I could catch `STATE_ENDED` immediately in `onPlaybackStateChanged`. But the out-point case needs the periodic position check anyway, and one place for the decision keeps the two paths consistent.

The watchdog only runs every 5 s, so up to about 5 s of content past the out-point can still play before the stop. Clipping the media source would avoid that, but it changes how sources are built and how seeks map. The in-point handling is already done through `expectedPosition()`, and I prefer to leave it alone. A later `playStream` sets `running` again and reposts the watchdog, so reuse keeps working.

A test should pin down several cases. With a 30 s slot and 40 s of media, `finished` fires once, around position 30000–35000, and no seek back to 29500 happens first. A media end before the slot's end also triggers `finished`. A run that has already failed never reports `finished`. A zero-duration slot never finishes on position alone.

@@ -55,6 +55,14 @@
         void status(String text);
 
         void failure();
+
+        /**
+         * Called at most once per run when playback reaches the scheduled out-point or the end of
+         * the media. Playback is paused and the watchdog stops, so failure cannot follow. Does
+         * nothing unless overridden.
+         */
+        default void finished() {
+        }
     }
 
     private final ExoPlayer engine;
@@ -107,6 +115,17 @@
                 healthySince = 0;
             }
             lastPosition = position;
+            // Stops at the scheduled out-point, or at the media end, before drift correction runs.
+            // Otherwise the correction would seek back to the capped expected position and replay
+            // the tail; e.g. a 30 s slot at position 31000 finishes here.
+            if (!failed && (engine.getPlaybackState() == Player.STATE_ENDED
+                || durationMs > 0 && position >= inPointMs + durationMs)) {
+                running = false;
+                engine.pause();
+                Log.i("DALRERIO", "Playback finished video=" + videoId + " positionMs=" + position);
+                if (listener != null) listener.finished();
+                return;
+            }
             // Drift correction runs only after joining; for example, position 10000 against
             // expected 15000 differs by 5000 > 4000, so it seeks.
             if (joined && engine.isPlaying() && Math.abs(position - expectedPosition()) > 4000) {
